The fuzzy settings-and-tips search spells out the same title and subtext length condition separately for each of its three sources, through long lists of repeated format arguments that are hard to read and easy to misalign. State that condition once, with each source showing only its asset rule. The length must also appear as plain ASCII digits in any device locale, since it goes into SQL. Otherwise, results stay the same.

Each of the three branches in getFuzzyResultForSettingsAndTipsItems builds its selection with its own String.format call. Every call opens with the same text, a check that LENGTH of title or LENGTH of subtext is at least the query length, and then fills it from positional arguments: "title", query.length(), "subtext", query.length(), and "asset" once per asset placeholder. In the band settings branch that makes nine arguments for one string. None of the column names ever vary, so the formatting buys nothing, and a miscounted argument only shows up at run time.

There is also a small correctness issue in the formatting. %d without an explicit locale follows the device's default one, and the method carries a SuppressLint for DefaultLocale that silences the warning about it. In a locale whose digits are not ASCII, a query of "wifi" can put a localized four into the SQL where SQLite expects the numeral 4, and SQLite does not read such a character as a number. Joining an int to a string always gives ASCII digits, so once the format calls are gone the suppression has no reason to stay.

I want one private helper that returns the parenthesised length condition for a query, with each branch appending its own asset clause as a literal. Binding the length through selectionArray looks tempting, but those arguments are strings, and SQLite ranks an integer result from LENGTH below any text value, so the comparison would never hold. Computing the condition once ahead of the switch would also remove the repetition, but it would read query.length() even for a source that no branch handles. Calling the helper inside each branch keeps that evaluation where it is today, including for a null query.

For "wifi" under TIPS with ASCII digits, the present code gives "(LENGTH(title) >= 4 OR LENGTH(subtext) >= 4) AND asset LIKE ?", and the new code gives exactly the same string. For "gps" under GALAXY_WEARABLE_SETTINGS, both give a threshold of 3 followed by four asset LIKE alternatives inside one pair of parentheses. An empty query still yields a threshold of 0. The helper has to keep its own parentheses, because without them the AND would bind more tightly than the OR and rows with a long title would escape the asset rule. The placeholder counts stay at one, four and five, so the selectionArray values still line up.

The comment in the tips branch that says the length is formatted with %d has to go, while its worked example remains true. A test should pin down the exact selection passed to the resolver for each of the three sources, and repeat one of them with a default locale that uses non-ASCII digits, expecting the same ASCII text. It is also worth checking that the number of question marks in each selection equals the number of bound patterns.

@@ -213,9 +213,17 @@
     }
 
     /**
+     * This method is returning the condition that title or subtext is at least as long as the query.
+     * The length is written into the SQL because a bound String never compares as a number.
+     */
+    private static String getMinLengthSelection(String query) {
+        int length = query.length();
+        return "(LENGTH(title) >= " + length + " OR LENGTH(subtext) >= " + length + ")";
+    }
+
+    /**
      * This method is responsible for fuzzy querying database for settings and tips item list
      */
-    @SuppressLint("DefaultLocale")
     private List<SearchSettingsAndTipsCommonItem> getFuzzyResultForSettingsAndTipsItems(String query,
                                                                                         SearchSourceData searchType) {
         // A null searchType throws here, before the try block, so that case reaches the caller
@@ -236,13 +244,8 @@
                     // The query text itself is never bound; only its length goes into the SQL, so
                     // rows whose title and subtext are both shorter than the query are dropped.
                     // For "wifi", length 4, this reads "(LENGTH(title) >= 4 OR LENGTH(subtext) >=
-                    // 4) AND asset LIKE ?". The length is formatted with %d as an integer.
-                    selection = String.format("(LENGTH(%s) >= %d OR LENGTH(%s) >= %d) AND %s LIKE ?",
-                            "title",
-                            query.length(),
-                            "subtext",
-                            query.length(),
-                            "asset");
+                    // 4) AND asset LIKE ?".
+                    selection = getMinLengthSelection(query) + " AND asset LIKE ?";
                     // The % wildcards on both sides make this a substring match on asset, so any
                     // asset containing tips_and_user_manual counts as a tip.
                     selectionArray = new String[] {"%tips_and_user_manual%"};
@@ -251,15 +254,8 @@
                 case GALAXY_WEARABLE_SETTINGS:
                     // Same length filter, with four asset placeholders joined by OR, so a row
                     // qualifies when its asset contains any one of the four names bound below.
-                    selection = String.format("(LENGTH(%s) >= %d OR LENGTH(%s) >= %d) AND (%s LIKE ? OR %s LIKE ? OR %s LIKE ? OR %s LIKE ?)",
-                            "title",
-                            query.length(),
-                            "subtext",
-                            query.length(),
-                            "asset",
-                            "asset",
-                            "asset",
-                            "asset");
+                    selection = getMinLengthSelection(query) +
+                            " AND (asset LIKE ? OR asset LIKE ? OR asset LIKE ? OR asset LIKE ?)";
                     // Order does not matter here, since every placeholder is an alternative of the
                     // same OR group.
                     selectionArray = new String[]{"%drawer%", "%galaxy_wearable_settings%", "%home%", "%band_face%"};
@@ -269,16 +265,8 @@
                     // Band settings are defined by exclusion: a row qualifies only when its asset
                     // contains none of the five names used by the TIPS and
                     // GALAXY_WEARABLE_SETTINGS branches, so the three cases split rows by asset.
-                    selection = String.format("(LENGTH(%s) >= %d OR LENGTH(%s) >= %d) AND (%s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ?)",
-                            "title",
-                            query.length(),
-                            "subtext",
-                            query.length(),
-                            "asset",
-                            "asset",
-                            "asset",
-                            "asset",
-                            "asset");
+                    selection = getMinLengthSelection(query) +
+                            " AND (asset NOT LIKE ? AND asset NOT LIKE ? AND asset NOT LIKE ? AND asset NOT LIKE ? AND asset NOT LIKE ?)";
                     // Holds exactly five patterns to fill the five NOT LIKE placeholders; adding a
                     // name to either other branch needs a matching entry here to keep the split.
                     selectionArray = new String[]{"%tips_and_user_manual%", "%drawer%", "%galaxy_wearable_settings%", "%home%", "%band_face%"};
